A room's players can only be replaced all at once with a list. To seat or drop a single user, callers reach into the live map from getPlayers and put or remove entries directly. A put made that way skips the rule the list replacement enforces, which is that users with an id of zero or below are never stored. So one path accepts what the other refuses. The room should offer simple ways to seat a user, remove a user, look one up and count players, with the same id rule as the list replacement, so every caller sees the same room contents.

Right now the room keeps its players in a volatile field holding a ConcurrentHashMap from user id to User. There are three ways to reach that map. setPlayers assigns a fresh map and fills it from a list. getPlayersCopy hands out a snapshot. getPlayers hands out the live map itself. Only setPlayers applies a rule about which users belong in the map: inside its loop it stores a user only when getUserId() is greater than zero. A later user with the same id replaces an earlier one, and a null element fails with a NullPointerException at getUserId.

The gap is that the class has no notion of adding or removing one player. What I know of the program confirms that this is needed. The game controller seats a freshly joined user with playroom.getPlayers().put(playroomUser.getUserId(), playroomUser). That write goes straight into the live map, so it never meets the greater-than-zero check. A user object whose id was never filled in, and so sits at zero, is refused by setPlayers but accepted by this direct put. The room then holds an entry under key 0 that a later setPlayers with the same user would never have produced.

I want the room to own that rule in one place and to offer single-player operations that follow it. The plan is a private static helper that takes a target map and a user. It returns false without touching the map when getUserId() is zero or below. Otherwise it puts the user under its id and returns true. setPlayers uses the helper inside its loop instead of its inline check. A new public addPlayer calls the same helper against the current map. Because both paths go through one method, they cannot drift apart later.

I considered a different approach: keep getPlayers but wrap what it returns so that puts are checked. That would change what getPlayers returns, from a plain ConcurrentHashMap to some other type. It would also break the promise in its comment that writes through it change the room. It is more than this needs. Adding methods beside the live map leaves every existing caller working exactly as today, including the controller's direct put. The controller can move to addPlayer when someone touches it, and nothing forces that now.

Alongside addPlayer I add removePlayer(long userId). It removes the entry from the current map and returns the removed User, or null if there was none. I also add getPlayer(long userId), hasPlayer(long userId) and getPlayerCount(). Without these, the same reach into the live map happens for reads too. Each is a one-line delegation to the current map: get, containsKey, size and remove. The long argument autoboxes to a Long key, which matches how the map is keyed.

addPlayer returns a boolean rather than the previous User. The one question a caller has after trying to seat someone is whether it took. setPlayers already treats an id of zero or below as a silent skip, so a boolean is the natural way for a single add to report that skip. A replaced earlier entry with the same id counts as success, matching how setPlayers lets the later user win.

A null user passed to addPlayer throws NullPointerException at getUserId inside the helper. That is the same failure setPlayers gives for a null element, and I keep the two consistent rather than inventing a quiet refusal for one path only. The helper calls getUserId twice, once for the check and once for the key, just as the old inline code did, so nothing about how often that getter runs changes.

setPlayers keeps its shape otherwise. It still assigns a fresh map to this.players first. It still returns early on a null or empty list, and it still loops over the list writing into this.players. I deliberately leave the order alone, assigning the map first and filling it afterwards. Building into a local map and publishing at the end would be tidier. But it would also change what the room holds when a null element throws halfway: today the room is left with the players stored before the null, and I do not want to change that here.

Concurrency needs a sentence in the field's comment, because the new methods act on whichever map is current at the moment they run. If addPlayer reads the field just before setPlayers assigns a new map, the added user lands in the map being replaced and disappears with it. Likewise, removePlayer can remove from a map that has already been replaced, and that removal then has no effect on the room. This is no worse than the controller's present getPlayers().put, which has the same race. But the comment currently only explains the reader side, so I extend it to name this case honestly.

The other comments need touching up too. The class header lists how players are handled: setPlayers, getPlayers and getPlayersCopy. It should also mention that addPlayer and removePlayer change the current map one player at a time under the same id rule. The getPlayers comment should point out that a put through the live map skips the id check, and that addPlayer is the safer way to seat one user. The getPlayersCopy and setPlayers comments stay true as they are. getPlayerCount's comment says the count is not checked against totalSeats or freeSeats. The header already says the class checks nothing across fields, and removePlayer's comment says freeSeats is not adjusted, so nobody reads more into these methods than they do.

Take a list with two users, one with id 7 and one with id 0. Under both the present and the new lines, setPlayers leaves a map holding only key 7, and getPlayerCount returns 1. Now seat another user whose id is 0. Going through getPlayers().put, as happens today, the map gains a key 0 entry and the count becomes 2. With addPlayer on that user, the result is false, the map still holds only key 7 and the count stays 1. A user with id 9 goes in through addPlayer with true, and hasPlayer(9) becomes true.

For removal, removePlayer(7) on that map returns the user with id 7. Afterwards hasPlayer(7) is false and getPlayer(7) is null. removePlayer(42) on a room without that id returns null and changes nothing. removePlayer(0) returns null as well, unless something wrote a zero key through the live map, in which case it removes that entry. That gives callers a way to clean up after the old direct put.

Every existing use keeps compiling and behaving the same. The buy-in dialog, table size and id lookups only read settings. The reader code only calls setters and getPlayersCopy. The controller's put on getPlayers still works on the live map. No setter, getter or field changes type or name.

A test should pin down that addPlayer refuses ids of zero and below and returns false, and that it accepts a positive id and returns true. It should check that adding a second user with an existing id replaces the first, and that addPlayer(null) throws NullPointerException. It should also confirm that setPlayers still skips a zero id and still empties the room on a null or empty list. Finally, removePlayer, getPlayer, hasPlayer and getPlayerCount should be checked against a map built by setPlayers, including the missing-id cases returning null or false.

@@ -2,7 +2,8 @@
  * Holds one room's settings and its current players as plain mutable state. The setters store
  * values unchanged and check nothing across fields, such as freeSeats against totalSeats or
  * minStake against maxStake. Players live in a map from user id to User: setPlayers swaps in a new
- * map built from a list, getPlayers returns that live map, and getPlayersCopy returns a snapshot.
+ * map built from a list, addPlayer and removePlayer change the current map one player at a time
+ * under the same id rule, getPlayers returns that live map, and getPlayersCopy returns a snapshot.
  */
 package com.brivonix.vega.android.game.model;
 
@@ -34,6 +35,8 @@
     /**
      * Declared volatile, so a map that setPlayers assigns in one thread is visible to getPlayers
      * in another. A reader that fetched the map before a replacement keeps using the old map.
+     * addPlayer and removePlayer act on whichever map is current when they run, so a change that
+     * races with setPlayers may land in the map being replaced and be lost with it.
      */
     protected volatile Map<Long, User> players = new ConcurrentHashMap<Long, User>();
 
@@ -174,6 +177,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Counts the players in the current map. Seats and players are kept apart here, so this
+     * number is not checked against totalSeats or freeSeats.
+     */
+    public int getPlayerCount() {
+        return players.size();
     }
 
     /**
@@ -189,8 +200,24 @@
     }
 
     /**
+     * Looks a player up by user id in the current map. Returns null when no such player is in the
+     * room.
+     */
+    public User getPlayer(long userId) {
+        return players.get(userId);
+    }
+
+    /**
+     * Tells whether a player with this user id is in the current map.
+     */
+    public boolean hasPlayer(long userId) {
+        return players.containsKey(userId);
+    }
+
+    /**
      * Returns the live map, so writes through it change this room's players until the next
-     * setPlayers replaces the map.
+     * setPlayers replaces the map. A put through this map skips the id check that setPlayers and
+     * addPlayer apply, so addPlayer is the safer way to seat a single user.
      */
     public Map<Long, User> getPlayers() {
         return players;
@@ -205,10 +232,39 @@
         this.players = new ConcurrentHashMap<Long, User>();
         if (players == null || players.size() == 0) return;
         for (User player : players) {
-            if (player.getUserId() > 0) {
-                this.players.put(player.getUserId(), player);
-            }
+            putIfValidId(this.players, player);
         }
     }
 
+    /**
+     * Seats one user in the current map under the same rule setPlayers uses. Returns false and
+     * leaves the map alone when the user id is zero or negative; otherwise stores the user,
+     * replacing any earlier entry with that id, and returns true. A null user throws
+     * NullPointerException at getUserId, as a null element does in setPlayers.
+     */
+    public boolean addPlayer(User player) {
+        return putIfValidId(players, player);
+    }
+
+    /**
+     * Takes the user with this id out of the current map and returns it, or returns null when no
+     * such player is there. Nothing else about the room, such as freeSeats, is adjusted.
+     */
+    public User removePlayer(long userId) {
+        return players.remove(userId);
+    }
+
+    /**
+     * The one place that decides whether a user may enter a players map: ids of zero or below are
+     * refused, and an accepted user replaces any earlier entry with the same id. A null user throws
+     * NullPointerException at getUserId.
+     */
+    private static boolean putIfValidId(Map<Long, User> target, User player) {
+        if (player.getUserId() <= 0) {
+            return false;
+        }
+        target.put(player.getUserId(), player);
+        return true;
+    }
+
 }
